On the internship detail page, bright-spot labels that don't fit the first line are silently dropped, and if the very first label is too wide, none appear at all. Candidates therefore miss selling points the company filled in. Labels that don't fit should continue on further lines, with a little space between lines, so every bright spot is shown. Lists that fit on one line should look as they do now.

createBrightSpotLayout builds a vertical outer layout but only ever puts one row into it. The loop adds each label's estimated width to nowWidth and places the label while maxWidth is at least nowWidth. At the first label that overflows, it attaches the row and breaks, so that label and everything after it disappear. Nothing tells the user that labels are missing. The vertical orientation of spotLayoutOut suggests that several rows fit the design, so the gap is in the loop and not in the structure around it.

Take a usable width of 990 px and labels estimated at 300, 400, 350 and 280 px. Today the running total goes 300, 700, 1050; the third label overflows, the row with two labels is attached, and the last two are lost. With wrapping, the overflow at 1050 closes the first row, the total restarts at 350 for the third label, and the fourth brings it to 630, which gives two rows of two. A single label of 1100 px is worse today: the else branch attaches an empty row and nothing shows. It should get a row of its own, even if its text has to be squeezed by the layout.

I keep the existing width estimate and change only what happens on overflow. Remembering the total before a label is counted lets me subtract it afterwards, so the new row starts with exactly that label's width and the measuring expression stays untouched. A horizontally scrolling strip would also expose every label, but it hides them behind a gesture and needs another container. Rows suit the vertical layout that is already here. I also don't cap the number of rows, because a cap would bring back the silent loss.

A row is closed only when it already holds at least one label. That guard prevents an empty first row when the first label is too wide, and it means each pass through the loop places its label somewhere. The comparison keeps its boundary: a total exactly equal to maxWidth still fits. The last row is still attached when curIndex reaches the list size, so an empty list still yields an empty outer layout. Rows after the first get an 8dp top margin; the first gets none, so a list that fits on one line keeps its present look. The comment at the top of the method describes the dropping behaviour and has to be rewritten.

The visible consequence is that the page grows taller when labels wrap. The container in the layout resource probably wraps its content, but that still has to be checked, since a fixed height would clip the second row. A test should pin down the row count and the labels per row for a list that fits, a total exactly at the limit, a list that overflows twice, and an oversized first label, and check that the labels across all rows match the input in order.

@@ -781,10 +781,10 @@
      * 创建实习亮点布局
      */
     private View createBrightSpotLayout(List<BrightSpotMode> list) {
-        // Builds a single row. Items are added while the running width estimate stays within the
-        // screen width minus 30dp. At the first overflow the row is added and the loop stops,
-        // dropping the remaining spots. If every item fits, the row is added on the last item. An
-        // empty list returns an empty outer layout.
+        // Builds as many rows as the items need. Items are added to the current row while the
+        // running width estimate stays within the screen width minus 30dp. An item that would
+        // overflow starts a new row, and an item wider than a whole row gets a row of its own.
+        // The last row is added on the last item. An empty list returns an empty outer layout.
         LinearLayout spotLayoutOut = new LinearLayout(context);
         spotLayoutOut.setOrientation(LinearLayout.VERTICAL);
         LinearLayout spotLayout = new LinearLayout(context);
@@ -798,6 +798,7 @@
             // The estimate is measured text width, plus horizontal paddings, plus scaleX for each
             // gap between characters, plus the left and right margins. For example, a 4-character
             // name at scale 1 adds 3 px for its gaps.
+            float usedWidth = nowWidth;
             nowWidth += TextViewUtils.GetAllTextViewWidth(contentText)
                     + contentText.getPaddingLeft()
                     + contentText.getPaddingRight()
@@ -805,18 +806,33 @@
                     + (((LinearLayout.LayoutParams) contentText.getLayoutParams()).leftMargin)
                     + (((LinearLayout.LayoutParams) contentText.getLayoutParams()).rightMargin);
             curIndex++;
-            if (maxWidth >= nowWidth) {
-                spotLayout.addView(item);
-                if (list.size() == curIndex) {
-                    spotLayoutOut.addView(spotLayout);
-                }
-            } else {
-                spotLayoutOut.addView(spotLayout);
-                break;
+            // A row is closed only when it already holds an item, so no empty row is ever added.
+            if (nowWidth > maxWidth && spotLayout.getChildCount() > 0) {
+                addBrightSpotRow(spotLayoutOut, spotLayout);
+                spotLayout = new LinearLayout(context);
+                // The new row starts with the width of the current item alone.
+                nowWidth -= usedWidth;
+            }
+            spotLayout.addView(item);
+            if (list.size() == curIndex) {
+                addBrightSpotRow(spotLayoutOut, spotLayout);
             }
         }
         return spotLayoutOut;
     }
+
+    /**
+     * Appends one row of bright spots; every row after the first is set off by an 8dp top margin.
+     */
+    private void addBrightSpotRow(LinearLayout container, LinearLayout row) {
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (container.getChildCount() > 0) {
+            rowParams.setMargins(0, ScreenUtil2.dp2px(context, 8), 0, 0);
+        }
+        container.addView(row, rowParams);
+    }
+
     /**
      * 创建公司图片，点击后预览全部图片
      */
